When adding a shop to favourites or removing it fails, the app leaves no trace. The request can error out, or come back without being marked successful, and either way nothing is recorded. Please make both outcomes diagnosable from the device log, showing which operation failed and any error message that came with it. What the user sees should stay exactly as it is now.

In both deleteFavoriteShop and postFavoriteShop the observer acts only when t.isSucceed() is true: it updates the view's favourite state, and there is no else branch. The onFailure override beneath it is empty, so the BaseErrorBean it receives is thrown away. A user who taps the favourite control and sees no change could therefore have hit either a failed request or a response the server declined, and the log cannot tell which, or even that anything went wrong.

I want each of these two paths to write one warning through android.util.Log, which the platform already provides. The two cases deserve different wording, because an error with a message and a reply that is merely not marked successful point to different causes. Since both methods need the same pair of messages, I put them in two small private helpers that take the operation name, which also keeps the tag and the wording in one place. Showing a toast or a dialog would be the other obvious answer, but that changes what the user sees, and the need here is only diagnosis. The view calls and their order stay as they are.

Take a removal that ends in onFailure with a bean whose message is "timeout". Today the body does nothing. With the change, the log gets a warning tagged ShopPresenter reading "deleteFavoriteShop failed: timeout", and the view is still not touched. Take an add whose response gives isSucceed() as false. Today the if is skipped silently; afterwards the log reads "postFavoriteShop: response not marked successful", and favoriteState(true) is still not called.

The logging must not create a failure of its own. The empty onFailure is indifferent to what it is handed, so calling getMessage() on a null bean would introduce an exception where there is none now. I have not confirmed whether BaseObserver can ever pass null, so the helper falls back to "no error details" in that case. A null message needs no special care, since string concatenation simply prints null. I leave the shop id out of the text: the removal has it as a plain string, but the add receives a FavoiteRawBean, and I would have to check what that type exposes before relying on it. The operation name and the message are enough to separate the cases, and ShopFragment, which makes both calls, needs no change because the signatures stay the same.

A test should drive each observer down three paths: success, a response not marked successful, and failure. Success should still update the favourite state and write no warning. The other two should write exactly one warning naming the right operation and leave the view alone, with a null bean included among the failures. Plain JVM tests will probably need Log stubbed or shadowed, because the real class belongs to the Android runtime.

@@ -9,6 +9,7 @@
 package cn.teltevex.app.shops.shop.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.teltevex.app.R;
 import cn.teltevex.app.jinsu.base.BasePresenter;
@@ -96,12 +97,14 @@
                     // The toast is shown before the flag is set to false, and both happen only
                     // when the delete response reports success.
                     view.favoriteState(false);
+                } else {
+                    logFavoriteRejected("deleteFavoriteShop");
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                logFavoriteError("deleteFavoriteShop", bean);
             }
         });
     }
@@ -117,14 +120,33 @@
                 if (t.isSucceed()) {
                     view.makeToastImg("收藏成功", R.mipmap.ic_collect_succeed);
                     view.favoriteState(true);
+                } else {
+                    logFavoriteRejected("postFavoriteShop");
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                logFavoriteError("postFavoriteShop", bean);
             }
         });
+    }
+
+    /**
+     * Logs a favorite change whose response arrived but was not marked successful; the view is
+     * not notified.
+     */
+    private static void logFavoriteRejected(String action) {
+        Log.w("ShopPresenter", action + ": response not marked successful");
+    }
+
+    /**
+     * Logs a favorite change that ended in an error; the view is not notified. A missing bean is
+     * tolerated so that logging never fails by itself.
+     */
+    private static void logFavoriteError(String action, BaseErrorBean bean) {
+        Log.w("ShopPresenter", action + " failed: "
+                + (bean == null ? "no error details" : bean.getMessage()));
     }
 
     @Override
